When an activity is recreated, for example after rotation, a LinkedAction has no proper way to move to the new activity. setActivity changes only the activity. The executer built for the old activity stays in place, so processing-dialog access, runAndCheckResult and showEcaMessage keep targeting the dead activity until the next execute. The action's bundle also cannot survive in the activity's saved instance state, so anything a caller put in it is lost. Actions need a way to write their state into the activity's saved state. They also need a way to be re-attached to a recreated activity with that state restored and an executer for the live activity.

Today a LinkedAction is bound to an activity in two places. It holds its own activity field, and it holds an ActionExecuter that the constructor builds from that activity. Every execute call and executeOnCurrentThread replaces the executer with a new one built from getActivity(). Between those calls the executer is whatever was last built. setActivity only assigns the field and never touches actionExecuter, so after an activity is recreated the two disagree.

Take an action constructed with activity A and a bundle holding an email. The activity is rotated and becomes B, and the owner calls setActivity(B). getActivity() now returns B. getProcessingDialog still asks the executer built for A, and showEcaMessage hands its ActionMessage to that executer too. runAndCheckResult and runAndCheckResultSafety delegate to it in the same way. Anything that runs before the next execute therefore talks to a destroyed activity. The only way to fix the executer from outside is setActionExecuter with an executer the caller builds by hand.

The bundle has a second gap. It is either passed in the constructor or created empty on first use by getBundle, and it lives only in memory. Some subclasses read their inputs from it; one signup action probably reads an email from getBundle() in its constructor. When the process or the activity state is recreated, there is no supported way to carry that bundle across. Each owner would have to copy keys out by hand.

So the class needs two things. First, a way to write the action's state into an activity's outState. Second, a way to attach an action to a recreated activity that restores that state and rebuilds the executer for the new activity, the same way execute already does.

I considered making setActivity itself rebuild the executer. That would be the smallest change, but it changes the meaning of an existing public method. A caller that installs a specific executer through setActionExecuter and then calls setActivity would silently lose it. The current comment on execute already warns that execute discards an installed executer. I would rather keep that kind of discard confined to calls that are obviously about starting or re-attaching. So setActivity stays as it is, and I only add a comment. The comment says the current executer stays bound to the activity it was built for and points to the new attach method, which rebuilds it.

I also considered building on saveStateForRestore. It is abstract and takes no arguments, and every subclass already implements it with its own meaning. Giving it a Bundle parameter would break all of them. Calling it from the new save path could trigger side effects I have not checked. The new save and restore methods therefore stand beside it and require nothing from subclasses. Two protected hooks, onSaveInstanceState and onRestoreInstanceState, are empty by default. A subclass that keeps values outside the bundle, such as fields copied out of it in a constructor, can override them to write and re-read those values.

For the storage layout I put one entry per action in outState, under a key from getStateKey. The default key is a fixed prefix plus getClass().getName(). That entry is itself a Bundle holding two sub-bundles. One, under "arguments", is a copy of the action's bundle. The other, under "extra", receives what onSaveInstanceState writes. Nesting keeps the action's keys from colliding with the activity's own keys or with other actions. It also keeps subclass extras from clashing with bundle keys. getStateKey is protected and overridable, because one activity may hold two actions of the same class, and with the default key the second save would overwrite the first. This is a new format used only for in-process instance state, so no server or stored data depends on it.

Saving copies the bundle with new Bundle(bundle), so later changes made through getBundle do not alter what was saved. The copy is shallow, which is enough for the primitive and string values these actions carry. Saving reads the bundle field directly instead of calling getBundle, so an action that never used its bundle does not create an empty one just by being saved. In that case the "arguments" entry is simply absent. A null outState is ignored, because the save method is meant to be called from lifecycle code, not as a guard of its own.

Restoring returns false and changes nothing when savedState is null or holds no entry under the key. That is the normal first-launch case. When an entry exists, a saved "arguments" bundle replaces the current one with a copy. When "arguments" is absent, the current bundle is kept. An absent entry only means the action had no bundle at save time. Wiping a bundle the new constructor call just supplied would lose data for no reason. onRestoreInstanceState then runs after the bundle is in place, so a subclass can re-read its fields from getBundle. It receives the saved extras, or an empty Bundle if none were stored, so overrides never see null.

The attach method calls setActivity, then restoreInstanceState, then builds a new ActionExecuter for the activity. It returns whether state was restored. The order matters only in that the executer is built last, from the activity just assigned. The executer is rebuilt even when there is no saved state, because the stale executer is a problem whether or not anything was saved.

With the new lines, the earlier example runs like this. saveInstanceState(outState) on the action in A stores, under the prefix plus the class name, a Bundle with "arguments" holding the email and an empty "extra". The new action is constructed with B and a null bundle. attachToActivity(B, savedState) makes getBundle() return a bundle with the email, builds an executer for B, and returns true. getProcessingDialog and showEcaMessage now go through the executer for B. If savedState is null instead, attachToActivity returns false and leaves the bundle untouched. It still sets B and builds an executer for B.

There is one hazard I want documented, not hidden. The application probably shuts down a running action through currentAction.getActionExecuter().getSafetyAsyncExecution().shutdownAction(). If attachToActivity replaces the executer while an action is still running in the background, that call would reach the new, idle executer, and the running one would no longer be reachable. execute has the same property today. The javadoc on attachToActivity says to call it before the action executes again.

Nothing else in the class changes behaviour. execute, executeOnCurrentThread, onClick, the constraint list, the processing-dialog flag, the constructors and getBundle's lazy creation stay as they are. The class header comment gains a sentence about saving the bundle and attaching to a recreated activity, so it stays accurate. No new imports are needed, since Activity and Bundle are already imported.

A test should pin down several things. A round trip through saveInstanceState and restoreInstanceState should restore the bundle contents, and mutating the original after saving should not change what is restored. Saving an action that never touched getBundle should leave no "arguments" entry. A later restore should then keep a constructor-supplied bundle. Restore with a null or unrelated savedState should return false and leave the bundle as it was. Overridden hooks should see their own values on restore and an empty Bundle when none were saved. attachToActivity should replace getActionExecuter() with a new instance and set getActivity() to the new activity. Two actions of one class with overridden keys should not overwrite each other.

@@ -4,7 +4,9 @@
  * executeOnCurrentThread builds a new ActionExecuter for the current activity and hands this
  * action to it. The constructor's dialog flag is exposed through mustShowProcessingDialog, while
  * execute() passes false as its own argument. Subclasses also implement saveStateForRestore and
- * undoAction, and any action can be attached directly as a click listener.
+ * undoAction, and any action can be attached directly as a click listener. An action's bundle can
+ * be written into an activity's saved instance state and restored when the action is attached to
+ * a recreated activity, which also builds a new executer for that activity.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public abstract class LinkedAction implements View.OnClickListener {
+    /**
+     * Prefix of the key under which saveInstanceState stores this action's state. getStateKey
+     * appends the class name.
+     */
+    private static final String STATE_KEY_PREFIX = "com.cyvavik.umovandroid.action.LinkedAction:";
+    private static final String STATE_ARGUMENTS = "arguments";
+    private static final String STATE_EXTRA = "extra";
+
     private final List<ActionConstraint> constraints = new ArrayList<>();
     private ActionExecuter actionExecuter;
     private Activity activity;
@@ -57,6 +67,22 @@
         constraints.add(constraint);
     }
 
+    /**
+     * Moves this action to a recreated activity. The action's bundle is restored from savedState
+     * when it holds state written by saveInstanceState under getStateKey, and a new executer is
+     * built for the activity, as execute does, so getProcessingDialog, runAndCheckResult and
+     * showEcaMessage reach the live activity. Call it before the action executes again: the
+     * executer it replaces is no longer reachable through getActionExecuter.
+     *
+     * @return true if saved state was found and restored
+     */
+    public boolean attachToActivity(final Activity activity, final Bundle savedState) {
+        setActivity(activity);
+        boolean restored = restoreInstanceState(savedState);
+        actionExecuter = new ActionExecuter(activity);
+        return restored;
+    }
+
     public abstract void doAction();
 
     public void execute() {
@@ -106,6 +132,14 @@
         return result;
     }
 
+    /**
+     * Key of this action's entry in a saved instance state. Defaults to one entry per action class;
+     * override it when one activity keeps several actions of the same class.
+     */
+    protected String getStateKey() {
+        return STATE_KEY_PREFIX + getClass().getName();
+    }
+
     public UMovApplication getUMovApplication() {
         // Casts the activity, so it throws ClassCastException when the activity is not a
         // TTActivityBase.
@@ -132,6 +166,45 @@
         execute();
     }
 
+    /**
+     * Hook for subclasses that keep values outside the bundle, such as fields read from it in the
+     * constructor. Receives what onSaveInstanceState wrote, or an empty Bundle when nothing was
+     * saved. Runs after the bundle itself has been restored.
+     */
+    protected void onRestoreInstanceState(final Bundle state) {
+    }
+
+    /**
+     * Counterpart of onRestoreInstanceState. Writes into a Bundle of its own, so its keys cannot
+     * clash with the action's bundle.
+     */
+    protected void onSaveInstanceState(final Bundle state) {
+    }
+
+    /**
+     * Restores the state written by saveInstanceState. A saved bundle replaces the current one with
+     * a copy; when the action had no bundle at save time, the current bundle is kept.
+     *
+     * @return false if savedState is null or holds no entry under getStateKey, in which case
+     * nothing changes
+     */
+    public boolean restoreInstanceState(final Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        Bundle state = savedState.getBundle(getStateKey());
+        if (state == null)
+            return false;
+
+        Bundle arguments = state.getBundle(STATE_ARGUMENTS);
+        if (arguments != null)
+            bundle = new Bundle(arguments);
+
+        Bundle extra = state.getBundle(STATE_EXTRA);
+        onRestoreInstanceState(extra != null ? extra : new Bundle());
+        return true;
+    }
+
     public void retryAction() {
     }
 
@@ -147,6 +220,27 @@
         actionExecuter.runAndCheckResultSafety(runnable, this, false);
     }
 
+    /**
+     * Writes this action's bundle, and whatever onSaveInstanceState adds, into outState under
+     * getStateKey, typically from the activity's own onSaveInstanceState. The bundle is copied, so
+     * later changes to it do not alter the saved state, and it is not created when it was never
+     * used.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (outState == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (bundle != null)
+            state.putBundle(STATE_ARGUMENTS, new Bundle(bundle));
+
+        Bundle extra = new Bundle();
+        onSaveInstanceState(extra);
+        state.putBundle(STATE_EXTRA, extra);
+
+        outState.putBundle(getStateKey(), state);
+    }
+
     public abstract void saveStateForRestore();
 
     public void setActionExecuter(final ActionExecuter actionExecuter) {
@@ -154,6 +248,8 @@
     }
 
     public void setActivity(final Activity activity) {
+        // Changes only the activity used by the next execute call; the current executer stays
+        // bound to the activity it was built for. attachToActivity also rebuilds the executer.
         this.activity = activity;
     }
 
